The wine texts offer a ready message only for one case: HTTP 400 when adding a wine. Editing has its own set of error texts, but no ready message for the same situation, and no other status code is covered for either screen. Code that handles a failed save has to index nullable maps itself and know which number to use.

Please offer the complete-all-fields text for editing too, and let callers get the text for any status code on either screen. A missing text must still come back as null, and the existing add message must not change.

The class carries two error maps, one for adding a wine and one for editing, both keyed by integer codes. The only convenience on top of them is `completeAllFieldsMsg`, whose getter returns `errorWineAdd?.get(400)`. Nothing comparable reads `errorWineEdit`, so an edit screen that gets a 400 has to reach into the map, deal with its nullability and repeat the literal 400. The same holds for any other status code on either screen.

I want two things from this: a counterpart of `completeAllFieldsMsg` for editing, and a lookup that takes the code as an argument. The counterpart is `completeAllFieldsEditMsg`. The lookups are `addErrorMsg(code)` and `editErrorMsg(code)`, one per map. The two derived properties then call the lookups with the same constant, so the meaning of 400 is written down once, as `COMPLETE_ALL_FIELDS_CODE`, instead of being repeated in each getter.

A single function with a Boolean for add or edit would also work, but a call such as `errorMsg(404, true)` says little to whoever reads it, and swapping the flag would silently show the wrong screen's text. Two named functions mirror the two maps and avoid that. Giving the edit screen only its own 400 property would be smaller still, but every further code would then need another property or another direct map access.

The main decision is what to do when a text is missing. It is tempting to let the edit lookup fall back to the add map, or to let an unknown code fall back to the 400 text. I reject both. A text about adding may be wrong on the edit screen, and telling the user to complete all fields after, say, a 500 would be misleading. The header comment already says that callers must supply their own fallback, so null is the established signal for a missing text, and the new lookups keep to it.

Take an add map of `{"400":"Fill all fields"}` and an edit map of `{"400":"Fill in every field","404":"Wine not found"}`. Today `completeAllFieldsMsg` gives "Fill all fields", and there is no derived way to reach either edit text. Afterwards `completeAllFieldsMsg` still gives "Fill all fields", `completeAllFieldsEditMsg` gives "Fill in every field" and `editErrorMsg(404)` gives "Wine not found". `addErrorMsg(404)` gives null, because the add map has no such entry, even though the edit map does.

Gson fills this class, so I have to be sure the additions do not disturb parsing. The new property has only a getter and therefore no backing field, just like `completeAllFieldsMsg`, and functions add no fields either. Gson works on fields, so it neither expects new JSON keys nor writes new ones. The constant sits at the top level of the file and is private, which keeps it out of the data class altogether. The constructor is not involved, so `copy`, equality and destructuring behave as before.

Both error maps are `var`s, and the existing getter reads its map on every access. The new members do the same because they store nothing, so replacing a map after parsing is reflected at once. The header comment currently describes this for `completeAllFieldsMsg` alone, and the class comment explains null for that property only. Both need to cover the new members, and the class comment should also say that neither lookup borrows from the other map, since that is the behaviour a reader might guess wrongly.

A test should parse JSON with different 400 texts in the two maps and check that each property returns its own. It should check null for a code found only in the other map, and null for both lookups when neither map is in the JSON. One more case should assign a new map to `errorWineEdit` and confirm that `completeAllFieldsEditMsg` follows it. The existing add message deserves an assertion as well, since its getter now goes through `addErrorMsg`.

@@ -2,20 +2,28 @@
  * Holds the localized texts for the wine add and edit screens, filled by Gson from a JSON object
  * whose keys are named in each SerializedName annotation. Every text is nullable, so a key missing
  * from the JSON leaves its field null and callers must supply their own fallback. The two error
- * maps are keyed by integer codes, which Gson parses from the JSON object's string keys. The
- * derived completeAllFieldsMsg looks up one entry of the add map on every access, so it follows
- * later changes to that var.
+ * maps are keyed by integer codes, which Gson parses from the JSON object's string keys. Each map
+ * has a lookup by code, addErrorMsg or editErrorMsg, and a derived text for code 400,
+ * completeAllFieldsMsg or completeAllFieldsEditMsg. All four read their map on every use, so they
+ * follow later changes to those vars.
  */
 package com.accenture.data.models.translation
 
 import com.google.gson.annotations.SerializedName
+
+// HTTP status whose text asks the user to complete all fields
+private const val COMPLETE_ALL_FIELDS_CODE = 400
 
 /**
  * Not every parameter has a default, so Gson can build this class without running its constructor,
  * and only the JSON decides what the two maps hold. A property name need not match its key, as
  * with selectedVintageError, which is read from popup_oeno_vintage. completeAllFieldsMsg is null
  * when errorWineAdd is null or has no 400 entry; for example, {"400":"Fill all fields"} yields
- * "Fill all fields".
+ * "Fill all fields". completeAllFieldsEditMsg does the same with errorWineEdit.
+ *
+ * addErrorMsg and editErrorMsg accept any code. Neither borrows a text from the other map or from
+ * another code, so a missing text is always null; for example, with {"404":"Wine not found"} as
+ * errorWineEdit only, editErrorMsg(404) yields "Wine not found" and addErrorMsg(404) yields null.
  */
 data class LocalizedContentWineInfoAdd(
     @SerializedName("error_wine_edit")
@@ -85,5 +93,23 @@
     ) {
     // Message shown for HTTP 400 when adding a wine
     val completeAllFieldsMsg: String?
-        get() = errorWineAdd?.get(400)
+        get() = addErrorMsg(COMPLETE_ALL_FIELDS_CODE)
+
+    // Message shown for HTTP 400 when editing a wine
+    val completeAllFieldsEditMsg: String?
+        get() = editErrorMsg(COMPLETE_ALL_FIELDS_CODE)
+
+    /**
+     * Message for a failed attempt to add a wine, where [code] is the HTTP status of the response.
+     * Null when the JSON has no add texts or no entry for this code; the caller then chooses its
+     * own fallback.
+     */
+    fun addErrorMsg(code: Int): String? = errorWineAdd?.get(code)
+
+    /**
+     * Message for a failed attempt to edit a wine, where [code] is the HTTP status of the response.
+     * Null when the JSON has no edit texts or no entry for this code, even if the add texts have
+     * one, because a text about adding may not fit the edit screen.
+     */
+    fun editErrorMsg(code: Int): String? = errorWineEdit?.get(code)
 }
